When an app update goes wrong, the user learns nothing. A failed download closes the progress dialog without a word, and the log line gives no cause. A missing download folder is never created or reported. A total size of zero crashes the progress display, a device without an installer crashes the hand-over, and a dialog whose screen is gone can throw while closing. Every failed update should end with a short message to the user and a log entry that gives the cause. None of these cases should bring the app down, and successful updates should work as before.

The failure callback receives a Throwable, an error number and a message, and uses none of them. It logs the fixed text "出错" at info level, hides the dialog and stops. For the user, the bar disappears and nothing follows, which looks the same as an app that has lost interest. For whoever reads the log, a refused connection, a missing file on the server and a full disk all leave the same line. The information is already in the callback's parameters, so the gap is purely that nobody passes it on.

The other weak points are on the same path. The target file is built under StaticVariable.SP_PATH with no check that the folder exists. The installer is started with a bare startActivity, which throws ActivityNotFoundException when nothing can open the package. The percentage is 100 * current / count, and the present comment itself says count must be non-zero, yet only pd is checked. Finally, hideProgress calls dismiss before it clears the field, so an exception from dismiss leaves the old dialog in pd.

For telling the user I choose a toast on the application context. The class already uses a dialog, so an AlertDialog with a retry button is the obvious alternative. But a download can outlast its screen, and showing a new dialog on a finished activity throws, so the error report could cause a crash of its own. Retry would also be a new feature with its own questions. A long toast says what happened and needs no live window.

Toasts need a thread with a looper. FinalHttp probably delivers its callbacks on the main thread, but I would rather not depend on that, and install is public, so it may be called from elsewhere. Going through activity.runOnUiThread settles it: on the main thread the message is shown at once, and from any other thread it is posted. One private helper, showError, serves the folder, download and installer failures.

Take a download that fails with error number 404 and some message text. Today the log says "出错" and the screen says nothing. With the new lines the log entry is at error level and reads "出错 404|" followed by the message, with the stack trace of the Throwable, and the user sees "更新包下载失败，请稍后重试（404）". If the number is 0, which I expect when no response arrives at all, the suffix is left out, because a zero in brackets would only puzzle people. I keep strMsg out of the toast, since it is probably technical text that belongs in the log.

The folder check belongs before the dialog. If it came after, a hopeless attempt would open a progress dialog only to close it again. mkdirs returns false both when it fails and when the folder already exists, so I ask isDirectory as well, and only a false from both counts as a failure. In that case the path is logged, the user is told that the download folder cannot be created, and no transfer starts. When the folder is merely missing it is now created, so an update can go on where the write would probably have failed before. An existing folder leads on to the same dialog and the same download as now.

For the progress value, 512 of 2048 bytes gives 25 before and after. With a count of 0 and 512 bytes received, the present line divides a long by zero and throws ArithmeticException, inside what is meant to be a cosmetic update. With a count of -1 it computes -51200, which is nonsense, though the bar itself limits it. I treat both as an unknown total and leave the bar where it is. Switching to an indeterminate bar would be more expressive, but it would also have to be reset for a reused dialog, and that is more than this needs.

In install I catch only ActivityNotFoundException. That is the one exception with a clear meaning here: the package has arrived, but nothing on the device opens it. The message therefore includes the file's path, so the user can still find the package. Anything else thrown by startActivity points to a different problem and should stay loud. A caller that relied on the exception would now see a normal return, and that is the intended difference.

Closing the dialog needs care because showError in the failure callback comes after hideProgress. If the activity has already been torn down, dismiss can throw IllegalArgumentException on some Android versions, and then the message would never appear. I take the dialog into a local variable, clear pd first, and log that exception as a warning. Clearing first matters by itself: a stale dialog left in the field would be picked up by the next showing instead of a fresh one.

The comments have to follow. The class header says that a failed download only logs and closes the dialog, and that download shows the dialog first; both become untrue. The remark that count must be non-zero goes as well, replaced by a sentence on what happens without a known total. The signatures of the public methods stay as they are, so callers need no change.

A test should pin down setProgress with 2048 and 512 giving 25, and with a count of 0 and of -1 leaving the bar untouched without an exception. It should cover a target path blocked by an ordinary file, where no dialog opens and the folder message appears, and a failure callback with 404 and with 0 to check the suffix. An activity whose startActivity throws ActivityNotFoundException should produce the installer message. Last, a dialog whose dismiss throws should still leave pd null.

@@ -1,18 +1,21 @@
 /*
  * Downloads an update package to a fixed file and, on success, hands it to the system package
  * installer, showing a horizontal progress dialog in the meantime. The single static
- * ProgressDialog is shared by all calls. download() shows it first and FinalHttp's loading
- * callbacks update it. Either outcome dismisses it and clears the field, so the next show builds a
- * new dialog on the new context. A failed download only logs and closes the dialog.
+ * ProgressDialog is shared by all calls. download() shows it once the target folder exists, and
+ * FinalHttp's loading callbacks update it. Either outcome dismisses it and clears the field, so the
+ * next show builds a new dialog on the new context. A target folder that cannot be created, a
+ * failed download and a device without an installer are each logged and shown as a toast.
  */
 package com.milelio.shanpao.tool;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.milelio.shanpao.common.StaticVariable;
 
@@ -29,22 +32,35 @@
     private static ProgressDialog pd;
 
     /**
-     * Downloads the update package and starts its installation when done.
+     * Downloads the update package and starts its installation when done. If the target folder
+     * cannot be created, the user is told so and nothing is downloaded.
      */
     public static void download(final Activity activity, String url) {
-        showProgressDialog(activity);
-
         // The file name is always the same under StaticVariable.SP_PATH, so every download writes
         // to that one path.
         final File cacheFile = new File(StaticVariable.SP_PATH, "update.apk");
+        File folder = cacheFile.getParentFile();
+        // mkdirs also returns false for a folder that already exists.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.e("下载", "无法创建目录 " + folder.getAbsolutePath());
+            showError(activity, "无法创建下载目录，请检查存储空间");
+            return;
+        }
+
+        showProgressDialog(activity);
+
         FinalHttp fh = new FinalHttp();
         fh.download(url, cacheFile.getAbsolutePath(), new AjaxCallBack<File>() {
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                Log.i("下载", "出错");
+                Log.e("下载", "出错 " + errorNo + "|" + strMsg, t);
 
                 UpdateAPK.hideProgress();
+
+                // A zero would tell the user nothing, so only a real error number is shown.
+                String code = errorNo > 0 ? "（" + errorNo + "）" : "";
+                UpdateAPK.showError(activity, "更新包下载失败，请稍后重试" + code);
             }
 
             @Override
@@ -70,7 +86,13 @@
         Intent i = new Intent(Intent.ACTION_VIEW);
         // The package-archive MIME type with a file URI lets ACTION_VIEW resolve to the installer.
         i.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-        activity.startActivity(i);
+        try {
+            activity.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.e("安装", "找不到安装程序", e);
+            // The package itself is fine, so the user learns where to find it.
+            showError(activity, "无法打开安装程序，更新包位于 " + file.getAbsolutePath());
+        }
     }
 
     public static void showProgressDialog(Context ctx) {
@@ -88,20 +110,41 @@
     }
 
     /**
-     * Shows the downloaded share as a percentage.
+     * Shows the downloaded share as a percentage. Without a known total, that is with a count of
+     * zero or less, the bar stays where it is.
      */
     public static void setProgress(long count, long current) {
-        if (pd != null) {
+        if (pd != null && count > 0) {
             // Multiplies before dividing in long arithmetic, so small fractions survive; 512 of
-            // 2048 bytes gives 25. count must be non-zero.
+            // 2048 bytes gives 25.
             pd.setProgress(((int) (100 * current / count)));
         }
     }
 
     public static void hideProgress() {
         if (pd != null) {
-            pd.dismiss();
+            // Cleared first, so a failing dismiss leaves no stale dialog for the next download.
+            ProgressDialog dialog = pd;
             pd = null;
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity is already gone, and the dialog's window with it.
+                Log.w("下载", "进度框已失效", e);
+            }
         }
     }
+
+    /**
+     * Tells the user what went wrong. Works from any thread and needs no open window.
+     */
+    private static void showError(final Activity activity, final String message) {
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
